When a driver settles on one route out of several candidates, screens have to work out for themselves what that means for the rest. Showing the candidates with one active needs a hand-built list of flags, and hiding, ending or cancelling the route process of the others needs a hand-filtered copy of the list. We want to name the chosen route by its position and have each of these four things done for us. Showing with no active route should also be possible. A position outside the list must be refused before anything happens. Existing implementers and callers must keep compiling unchanged.

The route operations here all act on exactly what they are handed. requestEndRoutes and requestHideRoutes take a list and apply to the whole of it, requestDisplayRoutes takes the routes plus an ArrayList<Boolean> called isActiveFlag, and requestCancelGetRouteProcess takes a single RouteInfo. None of them has a notion of "the chosen route and the others", although a list of candidates with one choice is the situation the active flag exists for.

So each caller has to build that notion itself. To show three candidates with the second active, it creates a Boolean list, fills it in step with the routes and hopes the two lengths agree. To hide or end the remaining two, it copies the list and takes the chosen one out. Forgetting to copy damages the caller's own list, and an off-by-one ends the route the driver picked. The signatures catch none of this.

The main constraint is that this is an interface. AbsState implements it, and concrete states and other implementers probably sit below or beside it. New abstract methods would break every concrete one that does not supply them, so I make the additions default methods written purely in terms of the existing abstract operations. Whatever an implementer does in requestEndRoutes or requestDisplayRoutes is then reached by the new calls as well. This needs Java 8 language level in the module, which the androidx libraries in use probably require already, but it still has to be checked in the build settings.

The choice is identified by position and not by passing the RouteInfo. Finding a RouteInfo in a list depends on how that class defines equality, which I would have to check, and if two candidates compare equal, a match by value could mark both as active or drop the wrong one. A position has one meaning only. A screen that shows candidates in order probably knows the position anyway.

For display I add requestDisplayRoutesWithActive under its own name rather than as another requestDisplayRoutes. It walks the list and adds i == activeIndex for each entry, so the flags always match the routes in number and at most one is true. For routes A, B and C with position 1, a caller today must produce false, true, false by hand; the new method takes the list and 1 and passes exactly those flags on. NO_ACTIVE_ROUTE, which is -1, gives false, false, false, for showing the candidates before anything is picked.

For the other three I copy the list and call remove with the int position, which selects the remove-by-index variant of ArrayList. With A, B, C and position 1, requestEndOtherRoutes hands A and C to requestEndRoutes, and the caller's list still holds all three. requestHideOtherRoutes does the same towards requestHideRoutes. requestCancelOtherRouteProcesses loops over the copy and calls requestCancelGetRouteProcess once for A and once for C, because that operation accepts only one route at a time. Looping over a copy also means that a caller's list changing during a cancel call does not disturb the loop.

A bad position deserves care, since the natural slip is to treat "not found" as "nothing to keep" and end every route. With three routes, remove(3) and remove(-1) both throw an IndexOutOfBoundsException before any abstract operation is called, so nothing is ended, hidden or cancelled. NO_ACTIVE_ROUTE is therefore deliberately not accepted by these three; whoever wants everything ended already has requestEndRoutes. The display method has no remove to lean on, so it checks the range itself and throws the same exception for anything below -1 or at or beyond the list size.

The single-candidate case is the other edge. With only A and position 0 the copy becomes empty. Passing an empty list to requestEndRoutes or requestHideRoutes would make each implementer decide what ending nothing means, so both methods skip the call. The cancel loop simply does not run. The display method does pass an empty list through with empty flags when given NO_ACTIVE_ROUTE, since showing an empty set is the caller's explicit request.

The four existing signatures keep their names, parameters and return types, so present callers and overrides compile and behave as before. An implementer may still override a default if it has a more direct way. The comment at the top of the type describes the operations, so it should say that the ones singling out a route are defaults that implementers need not supply; otherwise a reader may think a new state has to write them.

A test can use a small recording implementation. It should pin the flags for positions 0, 1 and NO_ACTIVE_ROUTE, the exact routes passed on by the end, hide and cancel variants, the untouched input list, the absence of any call for a single candidate, and the exception with no recorded call for position 3 of three routes. It should also confirm that -1 throws for the three methods that keep a route.

@@ -5,7 +5,8 @@
  * POI categories and core image resources. Several operations take request objects such as
  * DispModeChangeRequest, which carry their own callbacks. Route searches return a
  * RoutingManager.RoutingRequest. Three methods mirror the route-process callbacks of
- * RouteEventListener parameter for parameter.
+ * RouteEventListener parameter for parameter. The operations that single out one route of a list
+ * are default methods built on the abstract ones, so implementers need not supply them.
  */
 package jp.co.ralmetro.hmi.event;
 
@@ -45,6 +46,11 @@
 
 public interface IApplicationEvent
 {
+    /**
+     * Position for requestDisplayRoutesWithActive that leaves every route in the list inactive.
+     */
+    int NO_ACTIVE_ROUTE = -1;
+
     void notifyScreenChanged(String screenName);
     void notifyHomeMenuOpened();
     MapViewProfile requestGetMapViewProfile();
@@ -99,6 +105,18 @@
     void requestSwitchToNextTransportationMeans();
     boolean notifyMapTouchEvent(Context context, MotionEvent motionEvent);
     void requestCancelGetRouteProcess(RouteInfo routeInfo);
+    /**
+     * Cancels the route process of every route in the list except the one at keptIndex, with one
+     * requestCancelGetRouteProcess call per route. Throws IndexOutOfBoundsException, before
+     * anything is cancelled, if keptIndex is not a position in the list.
+     */
+    default void requestCancelOtherRouteProcesses(ArrayList<RouteInfo> routeInfoList, int keptIndex) {
+        ArrayList<RouteInfo> otherRoutes = new ArrayList<>(routeInfoList);
+        otherRoutes.remove(keptIndex);
+        for (RouteInfo otherRoute : otherRoutes) {
+            requestCancelGetRouteProcess(otherRoute);
+        }
+    }
     void requestGetRouteProcess(RouteInfo routeInfo);
     /**
      * Returns a raw List, so the element type is not checked at compile time.
@@ -118,9 +136,45 @@
     RoutingManager.RoutingRequest requestResumeRoute(RouteOption[] routeOptions, ArrayList<RoutePointInfoProxy> routePointInfoProxyList, long sessionId);
     MemoryPointWrapper getPointByMapElement(SelectedMapElement tappedMapElember);
     void requestEndRoutes(ArrayList<RouteInfo> routeInfoList);
+    /**
+     * Ends every route in the list except the one at keptIndex; does nothing if there is no other.
+     * Throws IndexOutOfBoundsException if keptIndex is not a position in the list.
+     */
+    default void requestEndOtherRoutes(ArrayList<RouteInfo> routeInfoList, int keptIndex) {
+        ArrayList<RouteInfo> otherRoutes = new ArrayList<>(routeInfoList);
+        otherRoutes.remove(keptIndex);
+        if (!otherRoutes.isEmpty()) {
+            requestEndRoutes(otherRoutes);
+        }
+    }
     void requestReRoutes(ArrayList<RouteInfo> routeInfoList);
     void requestDisplayRoutes(ArrayList<RouteInfo> routeInfoList, ArrayList<Boolean> isActiveFlag);
+    /**
+     * Displays all routes in the list with only the one at activeIndex active, or none of them for
+     * NO_ACTIVE_ROUTE. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    default void requestDisplayRoutesWithActive(ArrayList<RouteInfo> routeInfoList, int activeIndex) {
+        if (activeIndex < NO_ACTIVE_ROUTE || activeIndex >= routeInfoList.size()) {
+            throw new IndexOutOfBoundsException("activeIndex: " + activeIndex);
+        }
+        ArrayList<Boolean> isActiveFlag = new ArrayList<>();
+        for (int i = 0; i < routeInfoList.size(); i++) {
+            isActiveFlag.add(i == activeIndex);
+        }
+        requestDisplayRoutes(routeInfoList, isActiveFlag);
+    }
     void requestHideRoutes(ArrayList<RouteInfo> routeInfoList);
+    /**
+     * Hides every route in the list except the one at keptIndex; does nothing if there is no other.
+     * Throws IndexOutOfBoundsException if keptIndex is not a position in the list.
+     */
+    default void requestHideOtherRoutes(ArrayList<RouteInfo> routeInfoList, int keptIndex) {
+        ArrayList<RouteInfo> otherRoutes = new ArrayList<>(routeInfoList);
+        otherRoutes.remove(keptIndex);
+        if (!otherRoutes.isEmpty()) {
+            requestHideRoutes(otherRoutes);
+        }
+    }
     void requestEndNavi(ApplicationInfo applicationInfo);
     /**
      * Core image resources are looked up per DayNightMode and screen name.
